In voice search, whatever the viewer says goes into the query word for word. Someone who says "search for news" therefore searches for that whole phrase instead of "news". A leading "search for" or "look for", in any letter case, should be dropped from both the live text and the final query. If nothing follows the phrase, treat it as if no speech was recognised.

Both onResults and onPartialResults take the first candidate from RESULTS_RECOGNITION, trim it and store it in searchQueryDelegate. Neither looks at the wording. People often speak to a search box in sentences, so a command such as "search for" ends up as part of the query. Guide titles rarely contain those words, so such a query probably finds little or nothing, even though the speech was recognised correctly.

The two callbacks repeat the same extraction chain, and they have to agree. If only onResults dropped the command, the live text would show "search for news" and then jump to "news" at the end. I therefore move the extraction into one private function, spokenQuery, which both callbacks use. It returns either usable text or null, so onResults can test for null alone. Cleaning the text wherever the query is consumed would be the wrong place, because a typed query should stay exactly as typed. The constructor does not change, so GuideCategorySurface, which constructs this listener, is unaffected.

I keep the list of commands short on purpose. A bare "search" or "find" could be the first word of a real title, and removing it would make that title harder to reach by voice. "Search for" and "look for" are much less ambiguous, although a title that really starts with one of them would lose those words. The pattern is anchored at the start and requires whitespace or the end of the text after "for". "Search forest" therefore stays whole, and so does a phrase that has "search for" in the middle.

With a final candidate of "Search for news", the present code sets the query to "Search for news", while the new code sets it to "news". With a final candidate of just "look for", the present code makes that the query. The new code gets null from spokenQuery, so it shows "Didn't catch that. Try voice search again." and does not assign the query. A partial "look for" likewise leaves the query alone. A partial that has only reached "search" is still shown, because at that point it could be the whole query; the next partial normally replaces it. If speech stops at "search for", that earlier "search" can remain in the query next to the message, which I accept.

Tests should pin down that partial and final results give the same query for the same phrase, in mixed case and with extra spaces between the words. They should also cover "search forest" and plain "news" passing through unchanged, and a bare command setting the message without touching the query. Finally, a missing bundle, an empty list and whitespace-only text should still produce the message from onResults and leave the query alone in onPartialResults, as they do today.

@@ -51,15 +51,10 @@
 
     override fun onResults(results: Bundle?) {
         searchListeningDelegate.value = false
-        // Takes the first, top-ranked candidate, trimmed. It is null when the bundle, the list or
-        // the first entry is missing.
-        val spoken = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            ?.trim()
-        // Null or whitespace-only text gets the same message as a no-match error and leaves the
+        val spoken = spokenQuery(results)
+        // Speech without any search text gets the same message as a no-match error and leaves the
         // query as it was.
-        if (spoken.isNullOrBlank()) {
+        if (spoken == null) {
             searchVoiceErrorDelegate.value = "Didn't catch that. Try voice search again."
         } else {
             searchQueryDelegate.value = spoken
@@ -72,14 +67,26 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val partial = partialResults
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val partial = spokenQuery(partialResults)
         // A blank or missing partial keeps the earlier query text rather than clearing it.
         if (partial != null) searchQueryDelegate.value = partial
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // Takes the first, top-ranked candidate, trimmed and without a leading search command. It is
+    // null when the candidate is missing or blank, or when nothing follows the command.
+    private fun spokenQuery(bundle: Bundle?): String? {
+        val text = bundle
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            ?: return null
+        return SEARCH_COMMAND.replaceFirst(text, "").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // A bare "search" or "find" is left alone because a title can start with either word.
+        val SEARCH_COMMAND = Regex("^(?:search|look)\\s+for(?:\\s+|$)", RegexOption.IGNORE_CASE)
+    }
 }
